The primary and secondary rectangles for each type are copied from the spec, and after that the class offers no way to supply different ones. Handlers can be assigned to every type in a mask, but a caller with new rectangles has to work out the slot and write into the public arrays by hand. It should be possible to replace either kind of rectangle for all types in a mask, and to return chosen types to what the spec holds. Type 8 must stay without secondary rectangles. Existing rectangle collection and handler assignment must behave as they do now.

The class treats its two kinds of data unevenly. Handlers have a proper entry point: setTarget takes a mask and gives every type bit in it the same handler. Rectangles have only collectRects, which walks the types from 1 to 512 and fills primaryRects and secondaryRects from whatever spec it is given. It is all or nothing, and the only possible source is a WindowInsetsCompat.

A caller that wants its own rectangles for, say, types 1 and 2 therefore has to go to the public arrays. It must turn each type into an index with powerOfTwoToIndex, build a Rect array for each, and remember that type 8 is special on the secondary side. None of that belongs in calling code, and the last point is easy to miss, because only the class header and a comment and a condition inside collectRects express it.

I want rectangles to follow the shape setTarget already has: a mask first, then the value. So I add setPrimaryRects and setSecondaryRects, each taking a mask and a list of Rect. Two methods suit the class better than one with a boolean, since the fields and the calls to the spec's source already keep the two kinds apart by name. Neither method calls setTarget or touches the handlers array, so replacing rectangles leaves handlers alone.

Once rectangles can be replaced, going back needs an answer too. Calling collectRects again with the spec would work, but it refreshes every type and so discards replacements the caller still wants. Hence restoreRects, which takes a mask and copies only those types again from this.spec. To avoid writing the copying twice, I move the work for one type into collectRectsOfType, and both collectRects and restoreRects go through it.

Type 8 is the main edge case. Today the secondary step runs only when i != 8, so collection never writes secondaryRects at that index. I keep that rule in setSecondaryRects by clearing the bit from the mask before storing. Throwing is the alternative, but a caller passing 1023 to mean every type would then fail for a reason it probably doesn't care about. Skipping also matches the comment in setTarget's loop, which says bits above 512 are ignored. The cost is that a mask of exactly 8 quietly does nothing, so the comment on the method has to say so.

Take a concrete call: one rectangle, Rect(0, 0, 100, 50), with mask 24, which is types 8 and 16. Under the present lines no method accepts this; the nearest thing is collectRects, which overwrites all the types from a spec. With the new lines, setPrimaryRects stores a one-element array for both 8 and 16. setSecondaryRects reduces 24 to 16 and stores only there, leaving the secondary entry for 8 untouched. A following restoreRects(16) brings back both kinds for type 16, while type 8 keeps the replaced primary rectangle.

Collection itself has to give the same result as before. For type 8 the present loop fetches the primary list, stores it as an array and skips the secondary list; collectRectsOfType does the same. For type 16 both lists are fetched and stored, again as before. Only the conversion is written differently: the raw List and the cast give way to a small helper, toRectArray, which takes a List<?> and relies on the typed result of toArray. The wildcard means it doesn't matter how the source declares its list's element type.

Sharing needs some care. When a mask covers several types, I convert the list once per type, so each slot has an array of its own. If one array served them all, someone writing into primaryRects for type 1 would also alter type 2. The Rect objects inside are still the caller's own, just as collectRects keeps the objects the source hands over. Copying each Rect would be safer against later mutation, but it would make replaced rectangles behave differently from collected ones, so I only document the sharing.

An empty list gives an empty array, which is a natural way to say that a type has no rectangles, and it differs from restoring. I considered letting null mean restore, but that hides a second operation behind a special value and would leave it unclear whether one kind or both come back. A separate method says plainly that it covers both.

The limit 512 and the exceptional type 8 would now appear in several places, so I name them LAST_TYPE and TYPE_WITHOUT_SECONDARY. Setting the handler loop to LAST_TYPE as well keeps every walk over the types tied to one bound, and since the value is 512, the loop visits the same bits. The class header needs to mention the new operations, because it lists what the class does with its rectangles.

One limitation concerns subclasses. collectRects is public and can be overridden, whereas restoreRects uses the private per-type method and always copies straight from the spec's source. If a subclass overrides collectRects to gather rectangles differently, it probably wants to override restoreRects as well, and that still has to be checked. I don't want restoreRects to call collectRects, since that would reset types outside the mask. It is also still to be checked that subclasses read the arrays when they build a spec, not earlier, for a replacement to show up in the result.

Tests should pin down that collectRects still fills every type, with null for the secondary entry of 8. They should check that mask 3 changes types 1 and 2 only and gives them distinct arrays, and that a secondary mask of 24 affects 16 alone. Replacing two types and restoring one should leave the other replaced. A mask of 1024 should change nothing in any of the three methods, and changing the passed list afterwards should not alter the stored arrays.

@@ -1,8 +1,10 @@
 /*
  * Keeps rectangles and inset handlers in ten slots, one for each power-of-two type from 1 to 512,
  * each reached through powerOfTwoToIndex. The constructor copies each type's primary rectangles,
- * and secondary ones for every type but 8, from the spec's source. setTarget assigns one handler
- * to every type bit in a mask. apply passes the larger of the type 1 and 2 handlers, each falling
+ * and secondary ones for every type but 8, from the spec's source. setPrimaryRects and
+ * setSecondaryRects replace those of the types in a mask, and restoreRects brings back the spec's.
+ * setTarget assigns one handler to every type bit in a mask.
+ * apply passes the larger of the type 1 and 2 handlers, each falling
  * back to the spec's source, to setEndBound, and passes types 16, 32 and 64 to the side setters
  * when they are set. Subclasses supply newSpec and the bound setters; the side setters do nothing
  * by default.
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public abstract class RectTraversalBase {
+    // The types are the powers of two from 1 up to this one.
+    private static final int LAST_TYPE = 512;
+    // The one type that never has secondary rectangles.
+    private static final int TYPE_WITHOUT_SECONDARY = 8;
+
     public final Rect[][] primaryRects;
     public CompatInsets[] handlers;
     public final Rect[][] secondaryRects;
@@ -56,15 +63,8 @@
 
     public void collectRects(final WindowInsetsCompat traversalSpec) {
         // i doubles through 1, 2, 4 … 512, ten steps that match the ten slots.
-        for (int i = 1; i <= 512; i <<= 1) {
-            final List primaryList = traversalSpec.source.rectsFor(i);
-            int t = WindowInsetsCompat.powerOfTwoToIndex(i);
-            primaryRects[t] = (Rect[]) primaryList.toArray(new Rect[primaryList.size()]);
-            // Type 8 gets no secondary list, so secondaryRects keeps null at its index.
-            if (i != 8) {
-                final List secondaryList = traversalSpec.source.secondaryRectsFor(i);
-                secondaryRects[t] = (Rect[]) secondaryList.toArray(new Rect[secondaryList.size()]);
-            }
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            collectRectsOfType(traversalSpec, i);
         }
     }
 
@@ -75,6 +75,28 @@
     }
 
     public void setThirdSide(CompatInsets rectHandler) {
+    }
+
+    private void collectRectsOfType(final WindowInsetsCompat traversalSpec, final int type) {
+        final int t = WindowInsetsCompat.powerOfTwoToIndex(type);
+        primaryRects[t] = toRectArray(traversalSpec.source.rectsFor(type));
+        // Type 8 gets no secondary list, so secondaryRects keeps null at its index.
+        if (type != TYPE_WITHOUT_SECONDARY) {
+            secondaryRects[t] = toRectArray(traversalSpec.source.secondaryRectsFor(type));
+        }
+    }
+
+    private static void replaceRects(final Rect[][] slots, final int targets, final List<Rect> rects) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            if ((targets & i) != 0) {
+                // Each slot gets an array of its own, so writing into one leaves the others alone.
+                slots[WindowInsetsCompat.powerOfTwoToIndex(i)] = toRectArray(rects);
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(final List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
     }
 
     public RectTraversalBase(final WindowInsetsCompat traversalSpec) {
@@ -92,7 +114,7 @@
             // apply act.
             this.handlers = new CompatInsets[10];
         }
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             // Each set bit gets the same handler. For example, targets 3 fills the slots for 1 and
             // 2, and bits above 512 are ignored.
             if (((targets & i) != 0)) {
@@ -101,6 +123,28 @@
         }
     }
 
+    // Replaces the primary rectangles of every type bit in targets; an empty list leaves those
+    // types with none. The list is copied, but its Rect objects are kept as they are.
+    public void setPrimaryRects(final int targets, final List<Rect> rects) {
+        replaceRects(this.primaryRects, targets, rects);
+    }
+
+    // Does the same for the secondary rectangles. The bit for type 8 is ignored, so a mask of all
+    // types is fine and a mask of 8 alone changes nothing.
+    public void setSecondaryRects(final int targets, final List<Rect> rects) {
+        replaceRects(this.secondaryRects, targets & ~TYPE_WITHOUT_SECONDARY, rects);
+    }
+
+    // Copies both kinds of rectangles from the spec again for every type bit in targets. Other
+    // types keep what they have.
+    public void restoreRects(final int targets) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            if ((targets & i) != 0) {
+                collectRectsOfType(this.spec, i);
+            }
+        }
+    }
+
     public abstract void setEndBound(CompatInsets rectHandler);
 
     public abstract void setStartBound(CompatInsets rectHandler);
